When something goes wrong in the map plugin on Android, nothing useful reaches logcat. Failed reverse-geocode and POI searches only send a bare error name back to Dart. A search request the SDK refuses to send leaves the Dart call waiting forever without a trace. Failed location fixes are forwarded as if they were good ones. When opening an external map app fails, the real exception is swallowed behind an "install the app" message. I want each of these paths to leave a clear log line with the request that caused it. Nothing Dart receives should change.

The plugin already writes to the Android log in exactly one place, `init`, and there it uses a literal tag. Every other path is silent. That silence is worst where the SDK answers asynchronously, because those failures are the hardest to reproduce from the Dart side.

Take `reverseGeoCode` first. When `onGetReverseGeoCodeResult` sees an error it calls `result.error("BaiDuMap", reverseGeoCodeResult.error.name(), null)` and nothing else. Dart learns the enum name, but it does not learn which coordinates, radius or page produced it. Those values sit right there as parameters of the enclosing method. The success branch is silent too, so there is no way to tell from a log whether a request came back at all, or how many POIs it carried.

The same pattern repeats in `searchResult`, the listener shared by `searchNearby` and `searchInCity`. It knows only the `Result` and the `PoiSearch`. Even if I log inside it, the log cannot say which of the two searches failed or with which keyword. So I will give `searchResult` a third parameter: a short description of the request that each caller builds. `searchResult` is private and called only from those two methods, so changing its signature breaks nobody. A description string is simpler than passing every field through, because the two searches have different fields (a city on one side, a location and radius on the other). The description is built once, before the request goes out, and reused for the success, failure and not-sent messages.

The "not sent" case is the real gap. `GeoCoder.reverseGeoCode`, `PoiSearch.searchNearby` and `PoiSearch.searchInCity` each return whether the request was dispatched, and the plugin throws that boolean away. If the SDK refuses a request, no callback arrives. The `Result` is never answered, the Dart future never completes, and the coder or search object is never destroyed. I am not going to change the reply behaviour here, because that would be a behavioural change outside the scope of diagnostics. But a warning that names the request at the moment it was refused turns a silent hang into something anyone can find in logcat. I note this as a place where a later change might also answer Dart with an error.

For `searchNearby`, the description reports the radius after the `(int)` cast, since that is the value the SDK actually receives. Otherwise a log line could claim 1500.9 while the request used 1500. A short comment will say so.

The location listener has two weaknesses. A null `BDLocation` is forwarded to Dart as a null argument with no log. That stays, but it gets a warning. The other weakness is that every non-null fix is forwarded whatever its `getLocType()` says. The SDK marks a usable fix as a GPS, network or offline type (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). Any other type means the SDK could not place the device, and the latitude and longitude in that object are not a real position. I will keep sending the same map to Dart, since changing the payload would be a protocol change. I will log a warning with the type whenever it is none of those three, and a debug line with type and accuracy radius otherwise. With a 1000 ms scan span the debug line fires about once a second, which is why it is `Log.d` and not `Log.i`.

`startLocation` and `stopLocation` get a debug line each, using `isStarted()` on the shared client. A second `startLocation` call while the client is already running is worth noting, because it hints at Dart-side lifecycle confusion. Knowing whether `stopLocation` actually stopped something helps when fixes keep arriving unexpectedly. `stopLocation` still replies true either way, and its javadoc stays correct.

The three navigation helpers catch `Exception` and reply with a fixed "please install" message. That message is a guess. The failure may be a missing app, but it could also be a bad URI from an odd `name`, or a null activity. I will add `Log.e` with the coordinates and the exception itself as the throwable, so the stack trace reaches logcat. The Dart-facing error code and message text stay exactly as they are.

`onMethodCall` answers unknown methods with `notImplemented()` silently. A warning naming `call.method` makes a typo on the Dart side obvious.

To keep every line filterable together, I will add a private `TAG` constant holding the same string `init` already uses, "BaiduMapPlugin", and switch `init` to it. In `init`, I will also pass the exception to `Log.e` as the throwable and drop the separate `printStackTrace()`, since logcat then records the trace next to the message. The message text "错误:" plus `e.toString()` is unchanged, and the javadoc's claim that exceptions are only logged remains true.

Some edge cases follow from capturing values in the anonymous listeners. `lat`, `lon`, `radius` and `pageNum` in `reverseGeoCode` are never reassigned, so they are effectively final. The file already captures the non-final `mGeoCoder` and `result` the same way, so Java 8 capture rules apply. `keyword` or `city` may be null, and string concatenation renders that as "null", which is exactly what I want to see. I am not adding null guards on the results themselves; that is a separate concern.

Here is one example. A reverse geocode with latitude 39.9, longitude 116.4, radius 500 and pageNum 0 comes back with `RESULT_NOT_FOUND`. Today Dart gets error code "BaiDuMap" with message "RESULT_NOT_FOUND", and logcat shows nothing. Afterwards Dart gets exactly the same, and logcat also shows "reverseGeoCode failed: error=RESULT_NOT_FOUND, lat=39.9, lon=116.4, radius=500, pageNum=0". Here is a second. `searchNearby` with radius 1500.9, keyword "cafe" and pageNum 1 succeeds with ten POIs. Dart still receives its `allPoi` map, and the debug log reads "searchNearby keyword=cafe, lat=…, lon=…, radius=1500, pageNum=1 ok: pois=10".

A test would pin down three things. First, the maps passed to `result.success` and the arguments to `result.error` are identical before and after. Second, a stubbed `PoiSearch` whose `searchInCity` returns false produces the "not sent" warning carrying the city and keyword. Third, the location listener still invokes `onReceiveLocation` with the same map when the fix type is a failure type, while emitting a warning.

@@ -57,6 +57,11 @@
 public class BaiduMapPlugin implements MethodCallHandler {
 
   /**
+   * Tag shared by every log line the plugin writes, so one logcat filter shows them all.
+   */
+  private static final String TAG = "BaiduMapPlugin";
+
+  /**
    * Supplies the context, the current activity and the messenger; the navigation helpers and the
    * notification builder all start from this activity.
    */
@@ -178,6 +183,7 @@
     }
 
     else {
+      Log.w(TAG,"Unhandled method: "+call.method);
       result.notImplemented();
     }
   }
@@ -290,9 +296,11 @@
             }
           }
           reverseGeoCodeResultMap.put("allPoi",poiInfosMap);
+          Log.d(TAG,"reverseGeoCode ok: lat="+lat+", lon="+lon+", radius="+radius+", pageNum="+pageNum+", pois="+poiInfosMap.size());
           result.success(reverseGeoCodeResultMap);
 
         }else{
+          Log.w(TAG,"reverseGeoCode failed: error="+reverseGeoCodeResult.error.name()+", lat="+lat+", lon="+lon+", radius="+radius+", pageNum="+pageNum);
           result.error("BaiDuMap",reverseGeoCodeResult.error.name(),null);
         }
 
@@ -308,7 +316,10 @@
     reverseGeoCodeOption.pageNum(pageNum);
     // The request is sent only after the listener is set, so the answer cannot arrive with no
     // listener to take it.
-    mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+    if(!mGeoCoder.reverseGeoCode(reverseGeoCodeOption)){
+      // No callback follows a request that was not sent, so the Dart call stays unanswered.
+      Log.w(TAG,"reverseGeoCode not sent: lat="+lat+", lon="+lon+", radius="+radius+", pageNum="+pageNum);
+    }
 
   }
 
@@ -318,7 +329,9 @@
    */
   private void searchNearby(double radius,double lat,double lon,String keyword,int pageNum,Result result) {
     PoiSearch mPoiSearch=PoiSearch.newInstance();
-    searchResult(result, mPoiSearch);
+    // The logged radius is the one actually sent, after the cast below.
+    String request="searchNearby keyword="+keyword+", lat="+lat+", lon="+lon+", radius="+(int) radius+", pageNum="+pageNum;
+    searchResult(result, mPoiSearch, request);
 
     PoiNearbySearchOption poiNearbySearchOption=new PoiNearbySearchOption();
     poiNearbySearchOption.location(new LatLng(lat,lon));
@@ -326,7 +339,10 @@
     poiNearbySearchOption.radius((int) radius);
     poiNearbySearchOption.keyword(keyword);
     poiNearbySearchOption.pageNum(pageNum);
-    mPoiSearch.searchNearby(poiNearbySearchOption);
+    if(!mPoiSearch.searchNearby(poiNearbySearchOption)){
+      // No callback follows a request that was not sent, so the Dart call stays unanswered.
+      Log.w(TAG,request+" not sent");
+    }
 
   }
 
@@ -335,20 +351,25 @@
    */
   private void searchInCity(String city,String keyword,int pageNum,Result result) {
     PoiSearch mPoiSearch=PoiSearch.newInstance();
-    searchResult(result, mPoiSearch);
+    String request="searchInCity city="+city+", keyword="+keyword+", pageNum="+pageNum;
+    searchResult(result, mPoiSearch, request);
 
     PoiCitySearchOption poiCitySearchOption=new PoiCitySearchOption();
     poiCitySearchOption.city(city);
     poiCitySearchOption.keyword(keyword);
     poiCitySearchOption.pageNum(pageNum);
-    mPoiSearch.searchInCity(poiCitySearchOption);
+    if(!mPoiSearch.searchInCity(poiCitySearchOption)){
+      // No callback follows a request that was not sent, so the Dart call stays unanswered.
+      Log.w(TAG,request+" not sent");
+    }
   }
 
   /**
    * Attaches the one reply path shared by both POI searches. The listener captures this call's
-   * Result and PoiSearch, so each search answers and cleans up its own call.
-   */
-  private void searchResult(final Result result, final PoiSearch mPoiSearch) {
+   * Result and PoiSearch, so each search answers and cleans up its own call. The request
+   * description only labels the log lines for this search.
+   */
+  private void searchResult(final Result result, final PoiSearch mPoiSearch, final String request) {
     mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
       @Override
       public void onGetPoiResult(PoiResult poiResult) {
@@ -382,8 +403,10 @@
           }
           // An empty or null POI list still answers with allPoi set to an empty list.
           poiInfosMap.put("allPoi",poiInfos);
+          Log.d(TAG,request+" ok: pois="+poiInfos.size());
           result.success(poiInfosMap);
         }else{
+          Log.w(TAG,request+" failed: error="+poiResult.error.name());
           result.error("BaiDuMap",poiResult.error.name(),null);
         }
         // Destroying the search here ties its lifetime to exactly one result callback.
@@ -414,6 +437,7 @@
    */
   private void stopLocation(Result result){
     if(mLocationClient!=null) {
+      Log.d(TAG,"stopLocation: wasStarted="+mLocationClient.isStarted());
       mLocationClient.stop();
     }
     result.success(true);
@@ -424,6 +448,9 @@
    * onReceiveLocation calls on the channel.
    */
   private void startLocation(Result result){
+    if(mLocationClient.isStarted()){
+      Log.d(TAG,"startLocation: client already started");
+    }
     mLocationClient.start();
     result.success(true);
   }
@@ -438,6 +465,7 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // A null fix is still reported, as a null argument, so Dart sees every callback.
         if(bdLocation==null){
+            Log.w(TAG,"onReceiveLocation: null fix");
             mChannel.invokeMethod("onReceiveLocation",null);
             return;
         }
@@ -448,6 +476,13 @@
         m.put("latitude",bdLocation.getLatitude());
         m.put("longitude",bdLocation.getLongitude());
         m.put("radius",bdLocation.getRadius());
+        // The map is sent unchanged either way; only fixes of a usable type are logged as good.
+        int locType=bdLocation.getLocType();
+        if(locType!=BDLocation.TypeGpsLocation&&locType!=BDLocation.TypeNetWorkLocation&&locType!=BDLocation.TypeOffLineLocation){
+          Log.w(TAG,"onReceiveLocation: fix failed, locType="+locType+", lat="+bdLocation.getLatitude()+", lon="+bdLocation.getLongitude());
+        }else{
+          Log.d(TAG,"onReceiveLocation: locType="+locType+", radius="+bdLocation.getRadius());
+        }
         mChannel.invokeMethod("onReceiveLocation",m);
     }
   };
@@ -459,10 +494,9 @@
   private void init(String ak, Result result) {
       try {
           SDKInitializer.initialize(mRegistrar.context().getApplicationContext());
-          Log.i("BaiduMapPlugin","初始化");
+          Log.i(TAG,"初始化");
       } catch (Exception e){
-          e.printStackTrace();
-          Log.e("BaiduMapPlugin","错误:"+e.toString());
+          Log.e(TAG,"错误:"+e.toString(),e);
       }
     result.success(true);
   }
@@ -482,6 +516,7 @@
       mRegistrar.activity().startActivity(intent); // 启动调用
       result.success(true);
     } catch (Exception e) {
+      Log.e(TAG,"goToBaiduMap failed: lat="+lat+", lon="+lon+", name="+name,e);
       result.error("百度地图","请先安装百度地图客户端",null);
     }
   }
@@ -506,6 +541,7 @@
       mRegistrar.activity().startActivity(intent);
       result.success(true);
     } catch (Exception e) {
+      Log.e(TAG,"goToGaodeMap failed: lat="+lat+", lon="+lon+", name="+name,e);
       result.error("百度地图","请先安装高德地图客户端",null);
     }
   }
@@ -524,6 +560,7 @@
       mRegistrar.activity().startActivity(intent);
       result.success(true);
     } catch (Exception e) {
+      Log.e(TAG,"goToTencentMap failed: lat="+lat+", lon="+lon+", name="+name,e);
       result.error("百度地图","请先安装腾讯地图客户端",null);
     }
   }
